Moving a document into the favourites can delete the source although not one image was saved, and it reports success even when the source could not be deleted. A collect that yields no image should count as failed and keep the document. The closing dialog and the caller should learn whether the source is really gone.

Collecting does its work in the background and then, on a move, deletes the source document. Two results go unchecked on that path. The count from `Fav.addDocImages` goes straight into the summary text, so a count of 0 is as good as any other. The Boolean from `deleteRecursively` is dropped, and the title and every `done` call use `move`, which is only what the user asked for and not what happened.

Take images only with move, on a document that gives no image. Today the summary is "0 張圖片", the result is a success, the source is deleted and the dialog says "已移到我的收藏", so the user is left with nothing. With a check that the count is above zero, the work fails, and the existing failure branch shows the error, keeps the source and never calls `done`. I prefer this to a guard around the deletion alone, because a copy that saves 0 images should not claim success either. A count of 3 still gives "3 張圖片".

Now take a move where the images are saved but a file in the source directory cannot be deleted. Today `done(true)` is called and the title claims the move. I want the value handed on to be `move && doc.deleteRecursively()`, so here it is false and the title says the favourites were added but the original was not fully removed. That wording matters because `deleteRecursively` may have deleted part of the directory before returning false. A plain copy short-circuits, touches nothing and keeps its title and `done(false)`. The caller probably uses this flag to decide whether the document still exists, so an honest false is the safer answer.

With both formats chosen, the PDF is added before the images, so a count of 0 leaves that PDF in the favourites while the source stays. An exception from the image step already has that effect, and I accept it since nothing is lost. Tests should pin down a zero count for move and for copy, a failed deletion giving `done(false)`, and a clean move giving `done(true)` from all three ways of leaving the dialog.

@@ -549,27 +549,37 @@
         // count with "、". The image part uses the count returned by Fav.addDocImages.
         buildList {
             if (what == 0 || what == 2) { Fav.addDocPdf(this@runCollect, doc); add("PDF") }
-            if (what == 1 || what == 2) add("${Fav.addDocImages(this@runCollect, doc)} 張圖片")
+            if (what == 1 || what == 2) {
+                val n = Fav.addDocImages(this@runCollect, doc)
+                // No image at all counts as a failure, so a move never deletes the source for nothing.
+                check(n > 0) { "沒有可收藏的圖片" }
+                add("$n 張圖片")
+            }
         }.joinToString("、")
     }) {
         // On failure, the source is kept and done is never called.
         if (it.isFailure) { showError("加入收藏失敗。", it.exceptionOrNull()); return@busy }
         // deleteRecursively removes the document even when it is a directory, and runs only after
         // both adds succeeded.
-        if (move) doc.deleteRecursively()
+        // removed is false for a copy, and when any part of the source could not be deleted.
+        val removed = move && doc.deleteRecursively()
         // "Both" opens the PDF tab, and only the images-only choice opens the image tab.
         val tab = if (what == 1) Fav.Kind.IMAGE else Fav.Kind.PDF
         MaterialAlertDialogBuilder(this)
-            .setTitle(if (move) "已移到我的收藏" else "已複製到我的收藏")
+            .setTitle(when {
+                removed -> "已移到我的收藏"
+                move -> "已加入我的收藏，但原文件未能完全移除"
+                else -> "已複製到我的收藏"
+            })
             .setMessage("收了 ${it.getOrNull()}。")
-            .setNegativeButton("關閉") { _, _ -> done(move) }
+            .setNegativeButton("關閉") { _, _ -> done(removed) }
             .setPositiveButton("看我的收藏") { _, _ ->
-                done(move)
+                done(removed)
                 // done is called before the favourites screen starts. Close, this button and
                 // cancel each call done exactly once.
                 startActivity(Intent(this, FavActivity::class.java).putExtra("tab", tab.ordinal))
             }
-            .setOnCancelListener { done(move) }
+            .setOnCancelListener { done(removed) }
             .show()
     }
 }
